Tapping the delete or add icon on a health settings row twice in quick succession corrupts the lists. The second tap can arrive before the row is refreshed. It then takes a different setting out of the list and records the first one a second time on the other side, so one setting disappears from both lists and another appears twice. A tap should only ever move the setting named on its own row. If that setting has already moved, the tap should do nothing. Single taps must keep giving the same order and positions as today.

Each row's click listener hands q6.a_2.X a lambda that receives a HealthSettingState, builds a new shown list and a new hidden list, and passes both to viewModel.updateItems. The lambda decides which item leaves its list by comparing each item's position with model.itemBean().position. The item it appends to the other list is built from model.itemBean() as well, not from the state.

The trouble is that these two inputs can differ in age. The state arrives as the lambda's argument and is probably current when the lambda runs, while model.itemBean() is whatever the row was bound with. After a move, every surviving item is renumbered from zero. Until the row is bound again, its listener therefore holds a position that may already belong to another item.

Take four shown items A, B, C and D at positions 0, 1, 2 and 3, with three items already hidden. The first tap on B's delete icon drops position 1 and renumbers the rest, so A is 0, C is 1 and D is 2. B joins the hidden list at position 3. That result is correct.

If a second tap reaches the same listener before the row is rebound, the bound position is still 1, which is now C. The present lines drop C, leaving A at 0 and D at 1, and they append B again at position 4. C is then in neither list, and B is hidden twice. Nothing in the lambda notices this, because it never checks that the item it removes is the item it appends.

The last row fails in a slightly different way. For a double tap on D, the second pass looks for position 3 in a list that now ends at 2. Nothing matches, so nothing is removed, yet the append still runs and D is hidden twice. The add icon has the same flaw in the other direction. With hidden items X, Y and Z at 0, 1 and 2, a second early tap on X removes Y and appends X to the shown list again.

A position is therefore the wrong key, because every move rewrites it. The shown rows already have a better one: the item's title is used as the model id precisely so that the id stays with the item when positions change. Epoxy expects model ids to be unique, so titles should already tell the rows apart. I look the tapped item up by title in the state, and I use that same lookup to decide whether there is anything left to move.

With the new lines, the second tap on B searches state.items for B's title, finds nothing and returns before updateItems is called. The shown list stays A, C, D at 0, 1, 2, and the hidden list keeps a single B at position 3. The double taps on D and on X end the same way, since neither item is still in its source list when the second tap is handled.

Disabling the icon after the first tap would be a smaller change, but it treats the symptom. Views are recycled, so the icon would have to be enabled again on every bind, and the list logic would still trust an old position. Comparing position and title together would stop the wrong item from being removed, but the append would still run unless a separate check guarded it. It could also ignore a valid tap on a row whose item has only shifted because another row moved.

That last case deserves attention. Suppose B is deleted and C's icon is tapped before C's row is rebound. C's bound position is 2, but in the current state position 2 is D. The present lines would remove D and append C, leaving C in both lists. With a title lookup, C is found at its new position 1 and moved, which is what the user asked for. The fix therefore covers quick taps on different rows as well as repeated taps on one row.

Once an item is found in the state, I build the moved entry from that found item rather than from the bound bean. For an ordinary tap the two should carry the same type, title, icon and support values, so the result does not change. When they differ, the state is the better source, and the entry that leaves one list is then the same one that enters the other.

I also take the two list rebuilds out of the click listeners and put them in two private functions, moveToHidden and moveToShown. The logic currently sits deep inside nested lambdas, where an early return is awkward and the two directions are hard to compare. As functions they take the state and the tapped item, and the elvis return reads naturally. I keep two functions instead of one generic one, because HealthSettingItem calls its icon property icon while HealthSettingHideItem calls it iconShow, and a shared version would need converters that hide more than they save.

Single taps must keep their results. The source list is still renumbered from zero in its existing order, and the moved item still goes last with a position equal to the old size of the destination list. The destination items are still copied, and both lists still reach the view model in one updateItems call. The comments explaining the numbering move with the code, and the header comment has to say that a tap on an item that has already left its list changes nothing.

One assumption still has to be checked: titles should be unique among all items in each list, including those whose show flag is false. Such items get no row, so Epoxy would never complain about a repeated title there, and filtering by title would drop both entries. Lists that already hold a duplicate from an earlier double tap are not repaired in general, although moving a duplicated item does take every copy out of its source list. A setting that has already been lost cannot be recovered here.

Tests should pin down the transitions by triggering the listeners against a known state. One test should delete B once and expect A, C, D at 0, 1, 2 with B hidden at 3. Another should fire the same bound listener twice and expect updateItems to be called only once. The tests should also cover the last row, the add direction, and a tap on C through its old binding after B has gone, which should leave A and D shown and append C after B.

@@ -3,8 +3,9 @@
  * texts, section texts and hidden items. The list runs as a first section text, then the shown
  * items, the top description, a second section text, the hidden items and finally the bottom
  * description. Items whose show flag is false get no model. Each shown row's delete icon and each
- * hidden row's add icon hand q6.a_2.X a lambda over HealthSettingState that rebuilds both lists
- * and passes them to viewModel.updateItems.
+ * hidden row's add icon hand q6.a_2.X a lambda over HealthSettingState that finds the tapped item
+ * by its title, rebuilds both lists and passes them to viewModel.updateItems. A tap on an item that
+ * has already left its list changes nothing.
  */
 package com.health.yanhe.healthedit.controller
 
@@ -47,7 +48,7 @@
             if (item.show) {
                 add(ItemHealthSettingBindingModel_().apply {
                     // The title string resource serves as the model id, so the id stays with the
-                    // item when positions change.
+                    // item when positions change. Taps find their item by the same title.
                     id(item.title)
                     itemBean(item)
                     onBind { model, holder, _ ->
@@ -60,34 +61,7 @@
                         // Moves the bound item from the shown list to the end of the hidden list
                         delView.setOnClickListener {
                             q6.a_2.X(viewModel) { state: HealthSettingState ->
-                                val remaining = ArrayList<HealthSettingItem>()
-                                for (settingItem in state.items) {
-                                    // Items are matched by position rather than identity, so
-                                    // positions must be unique; for example, removing position 1
-                                    // from positions 0, 1, 2, 3 leaves 0, 2, 3.
-                                    if (settingItem.position != model.itemBean().position) {
-                                        remaining.add(settingItem.copy())
-                                    }
-                                }
-                                // Renumbering keeps positions contiguous from zero, so 0, 2, 3
-                                // becomes 0, 1, 2.
-                                val items = remaining.mapIndexed { index, settingItem ->
-                                    settingItem.copy(position = index)
-                                }
-                                // The removed item is appended with position equal to the old
-                                // hidden count, so with three hidden items it gets position 3.
-                                val hideItems = state.hideItems.mapTo(ArrayList()) { it.copy() }
-                                hideItems.add(
-                                    HealthSettingHideItem(
-                                        type = model.itemBean().type,
-                                        title = model.itemBean().title,
-                                        position = hideItems.size,
-                                        iconShow = model.itemBean().icon,
-                                        support = model.itemBean().support
-                                    )
-                                )
-                                // Both rebuilt lists go to the view model in a single call.
-                                viewModel.updateItems(items, hideItems)
+                                moveToHidden(state, model.itemBean())
                             }
                         }
                     }
@@ -122,30 +96,7 @@
                         // Moves the bound item from the hidden list to the end of the shown list
                         addView.setOnClickListener {
                             q6.a_2.X(viewModel) { state: HealthSettingState ->
-                                val remaining = ArrayList<HealthSettingHideItem>()
-                                for (hideItem in state.hideItems) {
-                                    // Hidden items are also matched by position, and the survivors
-                                    // are renumbered from zero below.
-                                    if (hideItem.position != model.itemBean().position) {
-                                        remaining.add(hideItem.copy())
-                                    }
-                                }
-                                val hideItems = remaining.mapIndexed { index, hideItem ->
-                                    hideItem.copy(position = index)
-                                }
-                                // items.size is read before add runs, so with four shown items the
-                                // restored one gets position 4.
-                                val items = state.items.mapTo(ArrayList()) { it.copy() }
-                                items.add(
-                                    HealthSettingItem(
-                                        type = model.itemBean().type,
-                                        title = model.itemBean().title,
-                                        icon = model.itemBean().iconShow,
-                                        position = items.size,
-                                        support = model.itemBean().support
-                                    )
-                                )
-                                viewModel.updateItems(items, hideItems)
+                                moveToShown(state, model.itemBean())
                             }
                         }
                     }
@@ -160,4 +111,49 @@
             text(data1[1])
         })
     }
+
+    /**
+     * Moves the shown item that has the title of [tapped] to the end of the hidden list. Does
+     * nothing when no shown item has that title, as on a second tap before the row is refreshed.
+     * The position of [tapped] is not used, because an earlier move may have renumbered the list.
+     */
+    private fun moveToHidden(state: HealthSettingState, tapped: HealthSettingItem) {
+        val moved = state.items.find { it.title == tapped.title } ?: return
+        // Renumbering keeps positions contiguous from zero; for example, removing position 1 from
+        // positions 0, 1, 2, 3 leaves 0, 2, 3, which becomes 0, 1, 2.
+        val items = state.items
+            .filter { it.title != moved.title }
+            .mapIndexed { index, settingItem -> settingItem.copy(position = index) }
+        // The moved item gets a position equal to the old hidden count, so with three hidden
+        // items it gets position 3.
+        val hideItems = state.hideItems.map { it.copy() } + HealthSettingHideItem(
+            type = moved.type,
+            title = moved.title,
+            position = state.hideItems.size,
+            iconShow = moved.icon,
+            support = moved.support
+        )
+        // Both rebuilt lists go to the view model in a single call.
+        viewModel.updateItems(items, hideItems)
+    }
+
+    /**
+     * Moves the hidden item that has the title of [tapped] to the end of the shown list. Like
+     * [moveToHidden], it does nothing when the item has already left its list.
+     */
+    private fun moveToShown(state: HealthSettingState, tapped: HealthSettingHideItem) {
+        val moved = state.hideItems.find { it.title == tapped.title } ?: return
+        val hideItems = state.hideItems
+            .filter { it.title != moved.title }
+            .mapIndexed { index, hideItem -> hideItem.copy(position = index) }
+        // With four shown items the restored one gets position 4.
+        val items = state.items.map { it.copy() } + HealthSettingItem(
+            type = moved.type,
+            title = moved.title,
+            icon = moved.iconShow,
+            position = state.items.size,
+            support = moved.support
+        )
+        viewModel.updateItems(items, hideItems)
+    }
 }
